When a gallery card is built, the poster and the focus overlay on top of it each repeat the same size, scaling and padding setup. Define that shared geometry once so the two cannot drift apart, with the cards looking and behaving exactly as they do now.

In createView the poster, image, and the overlay, noAntiImageView2, are configured separately but identically in every respect that decides where their pixels land. Both are NoAntiImageView instances scaled with FIT_XY, both are galleryflow_width by galleryflow_height + PADDING * 2, and both have PADDING above and below. The overlay only fits because those values agree, yet nothing in the code says so. Someone adjusting the poster's padding or height has to notice a second copy further down, after the badge setup, and a missed copy would leave the focus frame misaligned with the picture.

I want one private method that builds such a layer and returns it, with createView calling it twice. Sharing only the height expression would be smaller, but it would leave the scale type and padding duplicated, and those matter just as much to the alignment. What really differs stays in createView: the overlay's centring rule, its singel_image drawable and its focusedsingle tag. I don't want to add the centring rule to the poster just to make the two more alike, because the poster has no such rule today.

The one trap is the layout params. The overlay adds CENTER_IN_PARENT to its own params, so the method has to create a new RelativeLayout.LayoutParams on every call; a shared instance would pass that rule on to the poster. The overlay can then fetch its params back through getLayoutParams with a cast, which is safe because the method has just set that exact type. The rule is still added before the view joins a parent. createView keeps its signature, which matters because TVDetailVidioListGalleryFlowAdapter calls it directly.

Take a width of 200, a height of 300 and a PADDING of 2 as an example. The present lines give both views 200 by 304 with padding 0, 2, 0, 2, so the drawn area is 300 high; the new lines give the same numbers for both. A test should build a card, compare width, height, padding and scale type between the poster and the overlay, and check that only the overlay's params carry the centring rule.

@@ -123,6 +123,16 @@
 	}
 
 	public abstract void bindView(View view, IGalleryFlow gf, int position, boolean isfocused);
+
+	// The poster and the focus overlay share this geometry so that the overlay covers the poster
+	// exactly. Each layer gets its own LayoutParams.
+	private NoAntiImageView createPictureLayer() {
+		NoAntiImageView layer = new NoAntiImageView(mContext);
+		layer.setScaleType(ImageView.ScaleType.FIT_XY);
+		layer.setLayoutParams(new RelativeLayout.LayoutParams(galleryflow_width, galleryflow_height + PADDING * 2));
+		layer.setPadding(0, PADDING, 0, PADDING);
+		return layer;
+	}
 
 	protected View createView() {
 		ViewHolder holder = new ViewHolder();
@@ -142,11 +152,7 @@
 		params.setMargins(padding, padding, 0, 0);
 		image_ico.setLayoutParams(params);
 		image_ico.setImageResource(R.drawable.logo_db);
-		NoAntiImageView image = new NoAntiImageView(mContext);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setLayoutParams(new RelativeLayout.LayoutParams(galleryflow_width, galleryflow_height + PADDING * 2));
-
-		image.setPadding(0, PADDING, 0, PADDING);
+		NoAntiImageView image = createPictureLayer();
 		
 		NoAntiImageView imgsp=new NoAntiImageView(mContext);
 		RelativeLayout.LayoutParams spParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -154,15 +160,12 @@
 		spParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imgsp.setLayoutParams(spParams);
 
-		NoAntiImageView noAntiImageView2 = new NoAntiImageView(mContext);
-		RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(galleryflow_width, galleryflow_height + PADDING * 2);
+		NoAntiImageView noAntiImageView2 = createPictureLayer();
+		RelativeLayout.LayoutParams rr = (RelativeLayout.LayoutParams) noAntiImageView2.getLayoutParams();
 		// -1 equals RelativeLayout.TRUE, centring the overlay over the poster; fillView sets its
 		// tag only while the item is focused.
 		rr.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		noAntiImageView2.setImageResource(R.drawable.singel_image);
-		noAntiImageView2.setLayoutParams(rr);
-		noAntiImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		noAntiImageView2.setPadding(0, PADDING, 0, PADDING);
 		noAntiImageView2.setTag("focusedsingle");
 
 		// Add order sets drawing order: the poster is drawn first and the overlay last, on top;
